The recent-papers screen can only ever ask the server for paper type "1". Both the first load when the screen comes to the front and the pull-to-refresh request hard-code that type, and the screen ignores any arguments it is opened with. We want the screen to be able to list a different paper type, chosen by whoever opens it. If no type is given, or the type is empty, it should keep asking for type "1" exactly as it does today. The fallback to papers stored on the device is out of scope for now.

Right now the fragment builds a PaperTask in two places. requestPapersFresh runs on every onResume when the network is up, and requestPapers runs on pull-to-refresh. Both pass the literal "1" as the second constructor argument. initArgs is an empty override, so nothing the host puts into the fragment's arguments can reach those tasks. Listing another paper type would mean copying the whole class just to change one string. The screen already has everything else it needs: the list, the adapter, the refresh handling and the launch into DoQuestionActivity.

The natural hook is initArgs. The base class provides it for this exact purpose and it is currently unused. BaseFragment probably calls it during creation, before the view is resumed, so a value read there is ready by the time onResume or onRefresh build a task. I will read a string from getArguments() under a public key and keep it in a private field. Both PaperTask constructions will pass that field instead of the literal.

To keep existing launches working, the field starts at a default constant whose value is "1". initArgs resets it to that default before looking at the arguments, so a second call after a view rebuild cannot leave a stale value behind. If getArguments() returns null, which is what a plain new LastPaperFragment() gives, the default stands. I use TextUtils.isEmpty so that a null string or an empty string in the bundle also falls back to "1". An empty type sent to the server would almost certainly return nothing useful, and treating it as "not given" matches what a caller means.

I am also adding a static newInstance(String) factory that puts the type into a Bundle under the same key and calls setArguments. Hosts could build the bundle themselves with the public key constant. The factory just keeps that key in one place and follows the usual Android habit for fragments with arguments. The no-argument constructor stays usable, which matters because the framework recreates fragments through it and existing code probably creates this one directly.

One alternative the code suggests is a constructor parameter or a setter. A constructor parameter does not survive fragment recreation, because the system calls the empty constructor and restores only the arguments bundle. A setter has the same problem. Of these options, storing the type in the arguments is the only one that survives process death and configuration changes. That is why initArgs reads from getArguments() rather than from a field set by the host.

The cached paperTask used by pull-to-refresh needs some thought. It is created lazily on the first refresh and reused afterwards. Since the type is fixed for the life of the fragment instance, a task built with the current paperType stays correct for later refreshes. I do not need to rebuild it when the type changes, because the type cannot change without new arguments, and that means a new instance. requestPapersFresh already builds a new task each time, so it simply picks up the field.

The database fallback is deliberately untouched. loadLocalPapers starts a LastPaperQueryTask with only the fragment. LastPaperLoadCallback also calls fragment.loadLocalPapers() when the network path falls back, so the offline list keeps its current behaviour whatever type was requested. Filtering stored papers by type would mean changing that query task and probably the stored entity, which is outside this class. The task states that limit openly. The header comment will say that the network requests use the type from the arguments, so nobody assumes the offline path is filtered too.

As for examples: a host that does new LastPaperFragment() today gets PaperTask(appContext, "1", new LastPaperLoadCallback(this)) on resume with network, and the same "1" with LastPaperCallback on refresh. After the change, getArguments() is null, paperType stays "1", and both calls are identical to today. A host that opens LastPaperFragment.newInstance("2") gets "2" passed to both tasks. newInstance("") and newInstance(null) both end up with "1".

The title still comes from R.string.last_p in initViews. I am not tying it to the type, because no mapping from type to label exists here and guessing one would be invented behaviour. The onItemClick offset and openPaper are unaffected. They index papers, which is filled the same way no matter which type was requested.

For tests, I would pin down three things. A fragment with no arguments requests type "1" on resume and on refresh. A fragment from newInstance with a non-empty type passes that exact string to PaperTask on both paths. A null or empty type in the arguments falls back to "1". A fourth check worth having is that a recreated fragment restores its type from the saved arguments rather than reverting to the default. The only new import is TextUtils from the Android SDK. Bundle is already imported.

@@ -4,11 +4,14 @@
  * With network it starts a fresh PaperTask reporting to LastPaperLoadCallback; offline it starts
  * LastPaperQueryTask and resumes downloads at once. Pull-to-refresh runs one cached PaperTask with
  * LastPaperCallback, or shows a check-network toast and stops the refresh indicator when offline.
+ * Both network requests ask for the paper type given in the fragment arguments (see newInstance),
+ * or DEFAULT_PAPER_TYPE when none is given; the database fallback does not filter by type.
  */
 package com.obdera.chinaacc.exam.bank.box.ui.fragmentt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,33 @@
 	 */
 	private PaperTask paperTask;
 
+	/**
+	 * Argument key holding the paper type sent to PaperTask.
+	 */
+	public static final String ARG_PAPER_TYPE = "paper_type";
+	/**
+	 * Paper type requested when the arguments carry none, or an empty one.
+	 */
+	public static final String DEFAULT_PAPER_TYPE = "1";
+
+	/**
+	 * Paper type used by both network requests; set from the arguments in initArgs.
+	 */
+	private String paperType = DEFAULT_PAPER_TYPE;
+
+	/**
+	 * Creates a fragment listing papers of the given type. A null or empty type falls back to
+	 * DEFAULT_PAPER_TYPE.
+	 */
+	public static LastPaperFragment newInstance(String paperType)
+	{
+		LastPaperFragment fragment = new LastPaperFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAPER_TYPE, paperType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void initViews()
 	{
@@ -61,6 +91,16 @@
 	@Override
 	public void initArgs()
 	{
+		paperType = DEFAULT_PAPER_TYPE;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			String type = args.getString(ARG_PAPER_TYPE);
+			if (!TextUtils.isEmpty(type))
+			{
+				paperType = type;
+			}
+		}
 	}
 
 	@Override
@@ -99,7 +139,7 @@
 	{
 		if (paperTask == null)
 		{
-			paperTask = new PaperTask(appContext, "1", new LastPaperCallback(
+			paperTask = new PaperTask(appContext, paperType, new LastPaperCallback(
 					this));
 		}
 		paperTask.execute(null);
@@ -107,7 +147,7 @@
 
 	private void requestPapersFresh()
 	{
-		PaperTask task = new PaperTask(appContext, "1", new LastPaperLoadCallback(this));
+		PaperTask task = new PaperTask(appContext, paperType, new LastPaperLoadCallback(this));
 		task.execute(null);
 	}
 
